The content of the launch guide's pages is spread over separate pieces of code: the number of dots, the list of images, and the choice of bubbles and buttons for each page. They already disagree, with two dots and two images but bubbles chosen for three pages. Adding or reordering a page means changing every piece in step, and a missed one gives a wrong guide. Please have each page described in one place, with everything else following from it. The two current pages must look and behave as today; asking for a page beyond them should do nothing.

The guide shows a small, fixed set of pages, and each page has three things that belong to it: a full-screen image, some bubbles that grow in, and possibly the skip and login buttons. Nothing in the present code states that as one fact. I have to read three methods to learn what page 1 consists of, and a fourth piece of knowledge, how many pages there are, is a bare number.

The number is the literal 2 passed to setDotCount, with a comment saying it matches the two images built by createLeaderImages. The images come from a local array, imagesRes, whose own comment warns that adding an entry also needs the dot count in bindViews changed. When two comments in different methods exist only to keep each other honest, the data wants to live together.

The third piece is the switch in showPage. Case 0 shows bubbles 0 and 1, case 1 shows bubbles 2 and 3 and calls showButtons, and case 2 shows bubbles 4, 5 and 6. There is no third image and no third dot, so the switch describes a page that the other two pieces do not know. That is the drift the comments try to prevent, and it is already there, harmless only because the pager never reaches position 2.

The failure is easy to picture. Suppose someone appends a third drawable to imagesRes and overlooks the dots. The pager gets three images while the indicator still has two dots, and the third page grows bubbles 4, 5 and 6 without offering the buttons, because showButtons hangs on case 1. Nothing fails to compile. The guide is simply wrong, and a person has to swipe to the end to notice.

So I want a single ordered table of pages, GUIDE_PAGES, where an entry holds the image resource, whether the page offers the buttons, and the bubble indexes. The dot count becomes the length of the table, createLeaderImages walks it, and showPage looks the page up by position. Adding a page whose bubbles already exist then means one entry, and swapping two pages means swapping two lines.

I considered smaller steps. Passing images.size() to setDotCount would remove the literal, but the switch would still hold its own idea of the pages, which is the worse half of the problem. Parallel arrays, one for images and one for bubble indexes, would keep the need to change several lists in step, just closer together. A small value class, GuidePage, makes an incomplete page hard to write, since the constructor demands the image and the button choice.

The button flag deserves a thought. The comment in case 1 says the last guide page offers skip and login, so I could derive it from the position and drop the flag. I prefer to state it in the entry, because a guide might well offer skip earlier, and a rule hidden in an index comparison is the sort of thing this work is meant to remove. The comment moves to the entry it describes.

For the bubbles I keep the existing convention of indexes. The field comment says there are seven bubbles, picked by index 0 to 6, and showBubbles already takes a variable number of int arguments, so an int array from the entry passes straight through. Switching the table to view ids would mean reworking how the bubbles are bound and looked up, which gains little here and touches code that is fine.

Position 1 is the most telling input. Under the present lines showPage(1) enters case 1, calls showBubbles with 2 and 3, then showButtons. With the table, 1 is within a length of 2, the second entry carries leader_img2, true and the indexes 2 and 3, so showBubbles receives the same two numbers and showButtons follows in the same order. Position 0 gives bubbles 0 and 1 with no call to showButtons, both before and after. The example comment above the lookup remains true as it stands.

Position 2 is where the results differ. Today showPage(2) would show bubbles 4, 5 and 6; with two entries in the table it returns without touching anything, just as the default branch does today for 3 or for a negative number. LeaderInitialPageRunnable passes 0 and LeaderPageChangeListener passes the position it is given, which probably comes directly from the pager and so stays at 0 or 1. I therefore do not expect anyone to see the difference, but it is a real one and worth naming.

I do not want to lose the knowledge that bubbles 4 to 6 were meant for a further page, since the views are still part of the field's description. Inventing a third entry is not an option, because it would need an image and would put a new page in front of users. A comment beside the table saying that those indexes belong to no page yet, and that a third entry can claim them, keeps the hint where the next person will look.

The lookup needs a bounds check, because indexing an array with a bad position throws where the switch falls through quietly. Checking both ends, below 0 and at or beyond the table length, preserves that tolerance. The table itself is static and final, and its entries have only final fields and hold resource ids and indexes, never views, so it keeps no activity alive and can be shared between instances of the fragment. The image views are still built fresh for each call, against the current activity.

There are limits I accept. A button that has been shown is not hidden again when a page without the flag is selected: the switch has no such step today, and the lookup adds none, so going back to page 0 behaves as it does now. The timing of the bubbles is also left alone. An index outside 0 to 6 in an entry would still be a programming mistake that surfaces when the page is selected; I note the valid range on the field instead of adding a check for data that sits a few lines away.

A test should pin down that the two pages come out the same: two dots, two images in the order leader_img1 then leader_img2, bubbles 0 and 1 for position 0, bubbles 2 and 3 plus both buttons for position 1. It should also call showPage with -1 and 2 and confirm that neither throws nor changes any bubble. The comment at the top of the source should mention the table too, so that a reader learns early where a page is defined.

@@ -3,7 +3,8 @@
  * that grow in for each page, and buttons to skip to the main screen or to log in. Page 0's
  * bubbles appear 800 ms after the views are bound. After that, each page change updates the dots
  * and calls showPage. showPage hides all bubbles, then animates the chosen ones 300 ms later, and
- * on page 1 it also shows the skip and login buttons.
+ * on page 1 it also shows the skip and login buttons. GUIDE_PAGES describes each page once: its
+ * image, its bubbles and whether it offers the buttons.
  */
 package com.alsalio.freight.fragment.launch;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class LeaderFragment extends BaseFragment {
+    /**
+     * The guide's pages in display order. The dots, the images, the bubbles and the buttons all
+     * follow from this table, so a page is added, removed or moved here only.
+     * <p>
+     * Bubbles 4 to 6 belong to no page yet; a third entry can claim them.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.leader_img1, false, 0, 1),
+            // the last guide page offers skip and login
+            new GuidePage(R.drawable.leader_img2, true, 2, 3),
+    };
+
     private View skipView;
     private View loginView;
     /**
@@ -62,8 +75,8 @@
         skipView = view.findViewById(R.id.skip_to_main_view);
         loginView = view.findViewById(R.id.login_tv);
         IndicationDotList dotList = (IndicationDotList) view.findViewById(R.id.image_dot_list);
-        // Two dots, matching the two images built by createLeaderImages.
-        dotList.setDotCount(2);
+        // One dot for each page, matching the images built by createLeaderImages.
+        dotList.setDotCount(GUIDE_PAGES.length);
         // Bound before the pager and its listener are set up, so showPage always finds bubbleViews
         // filled.
         bindBubbles(view);
@@ -88,20 +101,15 @@
     void showPage(int current) {
         // Example: selecting page 1 hides all bubbles, grows bubbles 2 and 3, and shows the skip
         // and login buttons.
-        switch (current) {
-            case 0:
-                showBubbles(0, 1);
-                break;
-            case 1:
-                showBubbles(2, 3);
-                // the last guide page offers skip and login
-                showButtons();
-                break;
-            case 2:
-                showBubbles(4, 5, 6);
-                break;
-            default:
-                break;
+        if (current < 0 || current >= GUIDE_PAGES.length) {
+            // A position without a page leaves the screen as it is.
+            return;
+        }
+
+        GuidePage page = GUIDE_PAGES[current];
+        showBubbles(page.bubbleIndexes);
+        if (page.offersButtons) {
+            showButtons();
         }
     }
 
@@ -127,16 +135,11 @@
      */
     private List<ImageView> createLeaderImages() {
         List<ImageView> images = new ArrayList<>();
-        // The array order sets the page order, and adding an entry also needs the dot count in
-        // bindViews changed.
-        int[] imagesRes = {
-                R.drawable.leader_img1,
-                R.drawable.leader_img2,
-        };
-        for (int resId : imagesRes) {
+        // Built in table order, so an image's position in the list is its page number.
+        for (GuidePage page : GUIDE_PAGES) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundResource(resId);
+            iv.setBackgroundResource(page.imageRes);
             images.add(iv);
         }
         return images;
@@ -189,6 +192,32 @@
     }
 
     /**
+     * What one guide page holds: its image, the bubbles that grow in when it is selected, and
+     * whether it offers the skip and login buttons. It keeps resource ids and indexes only, never
+     * views, so the entries can be shared by all instances of the fragment.
+     */
+    private static final class GuidePage {
+        /**
+         * Drawable used as the full-screen background of the page.
+         */
+        private final int imageRes;
+        /**
+         * Whether selecting the page shows the skip and login buttons.
+         */
+        private final boolean offersButtons;
+        /**
+         * Indexes into bubbleViews, each from 0 to 6.
+         */
+        private final int[] bubbleIndexes;
+
+        GuidePage(int imageRes, boolean offersButtons, int... bubbleIndexes) {
+            this.imageRes = imageRes;
+            this.offersButtons = offersButtons;
+            this.bubbleIndexes = bubbleIndexes;
+        }
+    }
+
+    /**
      * Holds prebuilt image views, one for each position, and adds or removes them from the
      * container directly.
      */
